Choosing a different JDBC driver in the SQL MIP parameter form throws away the connection details the user has already typed. The profile is rebuilt from defaults, so server, port and similar values must be entered again even though the vendor has not changed. Picking Custom is worse, because the user then writes a whole URL by hand.

A driver change should keep the values that feed the old or new driver's URL. Custom should start with the driver class, classpath and completed URL in use until then. Changing the vendor or SQL type should still reset the form.

The header comment describes the pattern that causes this: each change action syncs the form, empties the profile's first parameter list, builds a fresh profile through ConfigurationManager and copies its parameters back in. For a driver change that is more destructive than it needs to be. drivernameAction reads the vendor and the chosen driver name, calls parameterList.clear(), and then passes a map to createMIPProfileType. The vendor goes into that map, but nothing in these lines reads the server, port or database the user has typed before the list is cleared.

Take a driver whose URL template is jdbc:alpha:${server}:${port}, with dbhost and 1533 typed into the form, and suppose the fresh profile defaults to localhost and 5000. The user picks a second driver of the same vendor with the template jdbc:beta:${server};port=${port}. Under the present lines the old list is emptied and the form comes back with localhost and 5000. With the new lines the two typed values are read first and written into the rebuilt profile, so the form comes back with dbhost and 1533, and the new template resolves to jdbc:beta:dbhost;port=1533.

The first question is which values to carry. Copying the whole old parameter list over the new one would defeat the rebuild, because it would also bring back the class, classpath and URL of the driver being left. A fixed list of names such as server and port would be a guess about how parameters are named in the schema. The URL templates already answer the question: the names inside ${ and } are exactly the parameters a driver needs for its connection, so I use those.

I take the names from both the old and the new driver's template. The new one matters because those are the values the next URL is built from. The old one matters for a round trip: if the second driver does not use a name, or Custom has no template at all, the value still travels along in the profile and is there when the user switches back. Where both templates share a name, both look it up in the same profile, so the map ends up with one consistent value.

Timing is the delicate part. The values have to be read after the form is synced and before parameterList.clear(), and the driver being left has to be read before setDriver replaces it. So I look up both drivers straight after the driver name is read. That moves the repository lookup out of the block that checks the rebuilt profile. setDriver itself stays inside that block, so a rebuild that yields no profile still leaves _driver as it is.

The order of writing matters as well. The carried values go into the rebuilt profile first, and the existing assignments for a known driver follow. If a template happened to mention a name like classpath, the new driver's own setting would still win. That lets me use one map for everything without filtering names out of it.

Custom needs something slightly different, because no driver matches it. The present comment says that in that case the driver fields keep whatever createMIPProfileType produced, which is little help to someone who usually wants to adjust a URL that nearly works. I carry the profile's current driver and classpath values, and for the URL I resolve the previous driver's template against the current profile. In the example above, moving from the first driver to Custom gives jdbc:alpha:dbhost:1533 in the url parameter, where today it gets the rebuilt profile's own value.

I resolve the template rather than copy the profile's url parameter because a driver change writes the raw template there, and a profile loaded from storage may hold a URL that no longer matches what was just typed. If there is no previous driver, or it has no URL template, the current url value is the best one available and I take that. This also means that running the action while already on Custom keeps a hand-written URL instead of resetting it.

I keep this to the exact Custom entry. Some other name that the repository does not know also gives a null driver type, but there the user has not asked to write the details by hand, so its driver fields stay with the rebuilt defaults. Values named in the previous driver's template are still carried in that case, which fits the purpose.

The other change actions stay as they are. Within one vendor a typed port is probably still right for the next driver, whereas across vendors the default port is likely to differ, and I have no reliable way to tell a typed value from an old default. Resetting there is the safer behaviour, and the request asks for it.

Missing values deserve care. When the profile has no value for a name, I leave that name out of the map, so the rebuilt profile's default survives rather than being overwritten with null. A field the user has deliberately emptied is different: it holds a value, and that value is kept. A driver with no URL template is skipped when names are collected, so changing to or from it does not start to fail.

The collecting loop has to read a template the same way resolveVariables does: it starts at the opening marker, ends at the next closing one, and stops when no closing marker follows. To keep the two from drifting apart I move the markers out of resolveVariables into class constants and use them in both places. The search calls in resolveVariables otherwise stay the same, and so does its result. I considered having it gather names as a side effect, but a method that returns text and also fills a map would be harder to follow.

One thing still has to be checked outside these lines: how setParameterValue treats a name the rebuilt profile does not define. The profile is rebuilt for the same MIP and config name, so its parameter set probably contains the same names, and the existing code already sets driver, classpath and url without asking first. I follow that habit.

A test should pin down three things. After a switch between two drivers sharing ${server} and ${port}, typed values survive while driver, classpath and url belong to the new driver. After a switch to Custom, url holds the completed text with no placeholders left for the names that have values, and driver and classpath match what was in the profile before. And a name with no value in the old profile comes out with the rebuilt default. Switching from the first driver to Custom and back would also be worth a case, since it exercises the names taken from the old template.

@@ -6,7 +6,9 @@
  * to fill the url parameter by substituting ${name} placeholders in the driver's URL template.
  * Each change action first loads and syncs the form, empties the profile's first parameter list,
  * builds a fresh profile through ConfigurationManager, copies its parameters back in and shows the
- * view chosen by updateView.
+ * view chosen by updateView. A driver change also keeps what the user entered: the values named
+ * in the old and new driver's URL templates are carried over, and Custom starts with the driver
+ * class, classpath and completed URL in use until then.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -40,6 +42,12 @@
     private static final String STRING_CUSTOM = "Custom";
 
     /**
+     * Markers around a variable name in a driver's URL template, as in ${name}.
+     */
+    private static final String VARIABLE_BEGIN = "${";
+    private static final String VARIABLE_END = "}";
+
+    /**
      * Driver whose URL template commitAction resolves; while it is null, commit leaves the url
      * parameter untouched.
      */
@@ -148,9 +156,6 @@
     {
         StringBuffer buf = new StringBuffer();
 
-        String beginMarker = "${";
-        String endMarker = "}";
-
         int beginIdx = 0;
         int endIdx = 0;
         // Each pass copies literal text up to the next "${", replaces the variable up to the
@@ -158,13 +163,13 @@
         // "}", is copied unchanged from the offset to the end.
         for ( int offset = 0; offset < text.length(); )
         {
-            beginIdx = text.indexOf( beginMarker, offset );
+            beginIdx = text.indexOf( VARIABLE_BEGIN, offset );
             if ( beginIdx == -1 )
             {
                 buf.append( text.substring( offset ) );
                 break; // no more variables
             }
-            endIdx = text.indexOf( endMarker, beginIdx );
+            endIdx = text.indexOf( VARIABLE_END, beginIdx );
             if ( endIdx == -1 )
             {
                 buf.append( text.substring( offset ) );
@@ -187,6 +192,91 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Adds to values the profile's current value of every ${name} variable in the URL template.
+     * Variables without a value are left out, so that a rebuilt profile keeps its own default
+     * for them.
+     */
+    private void collectVariableValues( String template, MIPProfileType mipProfile, Map values )
+    {
+        if ( template == null )
+        {
+            return;
+        }
+
+        int beginIdx = template.indexOf( VARIABLE_BEGIN );
+        while ( beginIdx != -1 )
+        {
+            int endIdx = template.indexOf( VARIABLE_END, beginIdx );
+            if ( endIdx == -1 )
+            {
+                break; // no more variables
+            }
+
+            String var = template.substring( beginIdx + VARIABLE_BEGIN.length(), endIdx );
+            String value = getParameterValue( mipProfile, var );
+            if ( value != null )
+            {
+                values.put( var, value );
+            }
+
+            beginIdx = template.indexOf( VARIABLE_BEGIN, endIdx + 1 );
+        }
+    }
+
+    /**
+     * Returns the connection values of the current profile that a driver change keeps, by
+     * parameter name. Either driver may be null, which is the case for Custom.
+     */
+    private Map getEnteredValues( DriverType previousDriver, DriverType newDriver )
+    {
+        Map values = new HashMap();
+
+        // The old template's names are included so that switching back finds them again.
+        if ( previousDriver != null )
+        {
+            collectVariableValues( previousDriver.getUrl(), getMIPProfile(), values );
+        }
+        if ( newDriver != null )
+        {
+            collectVariableValues( newDriver.getUrl(), getMIPProfile(), values );
+        }
+
+        return values;
+    }
+
+    /**
+     * Adds the driver class, classpath and URL that the Custom entry starts with. The URL is the
+     * previous driver's template with its variables filled in; without such a template it is the
+     * URL already in the profile.
+     */
+    private void addCustomDriverValues( DriverType previousDriver, Map values )
+    {
+        values.put( "driver", getParameterValue( getMIPProfile(), "driver" ) );
+        values.put( "classpath", getParameterValue( getMIPProfile(), "classpath" ) );
+
+        String url = getParameterValue( getMIPProfile(), "url" );
+        if ( previousDriver != null && previousDriver.getUrl() != null )
+        {
+            url = resolveVariables( previousDriver.getUrl(), getMIPProfile() );
+        }
+        values.put( "url", url );
+    }
+
+    // Writes the kept values into the rebuilt profile; a null value leaves its default in place
+    private void applyEnteredValues( Map values, MIPProfileType mipProfile )
+    {
+        Iterator iter = values.entrySet().iterator();
+        while ( iter.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if ( entry.getValue() != null )
+            {
+                setParameterValue( mipProfile, (String) entry.getKey(), (String) entry.getValue() );
+            }
+        }
     }
 
     public ContentView sqlTypeAction()
@@ -285,6 +375,16 @@
         // The driver name the user picked, which may be the Custom entry.
         String driver = getParameterValue( getMIPProfile(), "drivername" );
 
+        // The entered values must be read before the list is cleared, while getDriver() still
+        // returns the driver being left.
+        DriverType previousDriver = getDriver();
+        DriverType driverType = ConfigSchemaRepository.getInstance().getDriver( driver );
+        Map enteredValues = getEnteredValues( previousDriver, driverType );
+        if ( STRING_CUSTOM.equals( driver ) )
+        {
+            addCustomDriverValues( previousDriver, enteredValues );
+        }
+
         ConfigParametersType cfgParams = (ConfigParametersType) getMIPProfile().getConfigParameters().get( 0 );
         List parameterList = cfgParams.getConfigParameter();
         parameterList.clear();
@@ -296,9 +396,13 @@
         MIPProfileType mipProfile = ConfigurationManager.getInstance().createMIPProfileType( getMIP(), configName, map );
         if ( mipProfile != null && mipProfile.getConfigParameters() != null )
         {
-            // When no driver matches the name, _driver is set to null and the driver fields keep
-            // whatever createMIPProfileType produced.
-            DriverType driverType = ConfigSchemaRepository.getInstance().getDriver( driver );
+            // Applied first, so that a known driver's own class, classpath and URL template,
+            // set below, take precedence.
+            applyEnteredValues( enteredValues, mipProfile );
+
+            // When no driver matches the name, _driver is set to null. Custom then has the driver
+            // fields carried over above; for any other name they keep whatever
+            // createMIPProfileType produced.
             setDriver( driverType );
             if ( driverType != null )
             {
